When the second read-more text variant is recomposed through its restart lambda, it is handed the same change information as the first call. Arguments that have not moved since then are still reported as different, and nothing marks the call as a forced rerun. A replay should report captured arguments as unchanged and always run the body, so the text neither goes stale nor redoes needless work.

The class captures one call and replays it when the scope restarts. Today invoke passes changedFlags, changedFlags2 and changedFlags3 exactly as they were stored. Those words describe how the arguments compared with the composition before the captured call. On a replay that comparison is out of date: the arguments are the captured ones, so by definition they equal what the last call used. A slot that says "different" is then wrong, and anything below that trusts it probably loses its chance to skip.

The opposite error matters too. In the Compose convention, bit 0 of the first changed word means "run the body regardless", and a restart is meant to set it. The stored word carries that bit only if the original caller happened to set it. If every slot says "same" and the bit is clear, the target could decide there is nothing to do, although the restart was asked for because some state it reads has moved. The Integer handed to invoke travels separately and does not alter the stored words.

Each parameter takes three bits starting at bit 1, with 01 in the lower two for same, 10 for different and 11 for static. I only want to turn 10 into 01. Clearing the words entirely would be simpler, but it would throw away the static marks and the third bit of each slot and force fresh comparisons. Setting bit 0 alone would guarantee the run but leave the stale "different" marks. I do the rewrite with plain bit arithmetic in a small private helper, at the moment of forwarding, so the public fields still hold what was captured. Compose has its own routine for this, but I would rather not tie the class to a runtime internal for two masks. defaultFlags is a different kind of word, recording which arguments were omitted, so it must go through as it is.

Take changedFlags of 0x14: the first slot says different and the second says same. At present the target receives 0x14. With the rewrite the first slot becomes same, giving 0x12, and the forced bit makes it 0x13. A value of 0x6, where the first slot is static, now arrives as 0x6 and will arrive as 0x7, with the static mark intact. The second and third words get the slot rewrite but no forced bit, since that bit belongs to the first word only.

The target may already make the same adjustment itself; that still has to be checked, but the rewrite is harmless if applied twice, because a settled word comes out unchanged. The comments calling the words opaque and saying that only the target differs from ReadMoreTextInvoker stop being true, so they need correcting. Whether that class needs the same treatment is a separate check. A test should pin the two values above, a "different" slot in each later word, and an unaltered defaultFlags.

@@ -1,9 +1,9 @@
 /*
  * Holds the full argument list of a call to the second read-more text variant and replays it on
  * demand: invoke appends the Composer and Integer it receives to the eighteen stored values and
- * passes them, in constructor order, to BasicReadMoreTextKt.invokeSecondReadMoreText. Its fields
- * and constructor mirror ReadMoreTextInvoker and only the forwarding target differs, so a
- * parameter change to one target needs the matching class kept in step.
+ * passes them, in constructor order, to BasicReadMoreTextKt.invokeSecondReadMoreText, with the
+ * changed words rewritten for a replay. Its fields and constructor mirror ReadMoreTextInvoker, so
+ * a parameter change to one target needs the matching class kept in step.
  */
 package com.quarenia.trade.widget.compose.readmore;
 
@@ -32,8 +32,8 @@
     public final String collapseLabel;
     public final androidx.compose.ui.text.j3 collapseLabelStyle;
     /**
-     * The four int words after collapseLabelStyle are opaque here: none is read or altered, only
-     * forwarded in the same order they were stored.
+     * The four int words after collapseLabelStyle are stored as captured and forwarded in the same
+     * order. invoke rewrites the three changed words for a replay; defaultFlags goes through as is.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -86,7 +86,23 @@
         return BasicReadMoreTextKt.invokeSecondReadMoreText(
                 text, expanded, modifier, onTextLayout, padding, style, onExpandChange, collapsible,
                 expandLabel, collapsedMaxLines, expandedMaxLines, expandLabelStyle, collapseLabel,
-                collapseLabelStyle, changedFlags, changedFlags2, changedFlags3, defaultFlags,
+                collapseLabelStyle,
+                // Bit 0 of the first word forces the body to run, which a restart always needs.
+                settleChangedSlots(changedFlags) | 1,
+                settleChangedSlots(changedFlags2),
+                settleChangedSlots(changedFlags3),
+                defaultFlags,
                 (androidx.compose.runtime.Composer) composer, (Integer) changed);
     }
+
+    /**
+     * Turns every "different" slot (10) of a changed word into "same" (01), because a replay passes
+     * the very arguments that were captured. Slots are three bits wide and start at bit 1; "static"
+     * slots (11), the third bit of each slot and bit 0 are kept.
+     */
+    private static int settleChangedSlots(int flags) {
+        int lowBits = flags & 0x12492492;
+        int different = flags & 0x24924924 & ~(lowBits << 1);
+        return (flags ^ different) | (different >>> 1);
+    }
 }
